On the animal hub, quick repeated taps on the adopt or lost button can each start their own configuration request. Every request that succeeds opens the selection screen, so the user may end up with two stacked selection screens, and the loading overlay may be shown more than once. A tap on the what-to-do button that lands while a request is loading can also open a second screen. While the hub is waiting for the configuration, further button taps should be ignored. Once the response arrives, on success or failure, the hub should accept taps again.

The adopt and lost cases of `onClick` follow one pattern. They pick an `AnimalSelectionActivity.ActivityMode` from the clicked id, show the overlay with `MMProgressDialog.showInActivity`, and call `SaniTapClient.getInstance().getVeterinatyConfigurations` with an anonymous `AjaxCallback`. When the callback runs, it first removes the overlay. It then launches the selection screen if a non-null configuration came back with HTTP 200, and otherwise shows the network error dialog. Nothing in `onClick` records that a request is already running, so each adopt or lost tap that reaches the method starts a new request.

The overlay is probably meant to block touches, but it cannot catch taps that are already queued. The overlay view is added in the first tap's handler, and a second tap delivered before the next layout pass still reaches `onClick` through the generated binding. That second tap can be on the same button, on the other one of adopt and lost, or on what-to-do. Take adopt tapped twice in a row. Today that gives two calls to `showInActivity`, two requests, and two callbacks. Each callback sees a configuration with code 200 and calls `AnimalSelectionActivity.launchActivity`, so two selection screens open one on top of the other. Whether a single `removeFromActivity` clears both overlays depends on that helper, so a leftover overlay is possible as well. If the taps are adopt and then lost, the user gets two screens in different modes.

The fix I want is a pending state owned by the hub. A private boolean field, `_configurationRequestPending`, is set just before the overlay is shown and cleared in the callback. A check at the very top of `onClick` returns early while the field is true. Because the check sits before the `switch`, it covers all three buttons. The what-to-do button does not start a request itself, but opening its screen while the hub is loading a configuration would put that screen under a selection screen that opens a moment later. Ignoring it for that short time matches what the overlay already tries to do.

I considered disabling the buttons instead, with `setEnabled(false)` on each of them. That would need new `@BindView` fields for all three buttons, since only the toolbar and the title are bound now. It would also spread the state over three views that all have to be re-enabled on every path. A single flag checked where every tap arrives is smaller and harder to get wrong. I also considered relying on the overlay alone, but the double tap above is exactly the case it misses.

Where the flag is cleared matters. It has to be cleared right after `removeFromActivity` and before the success check, not only in the success branch. If it were cleared only on success, a failed request would leave the hub ignoring every tap after the error dialog, and the user could not retry. Clearing it next to the overlay removal keeps the two in step, because the overlay and the pending state both describe one outstanding request. Under the new lines, a response with a null configuration or a code other than 200 clears the flag and shows `R.string.network_error` exactly as before. The next tap on adopt then starts a fresh request.

Threading does not need extra care. AQuery callbacks are probably delivered on the main thread, as the callback already touches views and starts activities from there. Click handling also runs on the main thread, so a plain boolean is enough, without `volatile` or synchronisation. If that assumption turned out to be wrong, the existing view calls in the callback would already be a problem, so the flag adds no new risk.

If the hub is recreated, for example after a rotation while a request is pending, the new instance starts with the field at false. The old instance's callback clears the old instance's field, which no longer matters. I am not trying to carry the pending state across recreation. That would need saved-instance state and a way to re-attach to the in-flight callback, which is a separate concern. The new instance simply accepts taps, as the whole hub does today.

The rest of the flow stays as it is. The mode is still chosen from `sender.getId()`, `launchActivity` is still followed by `overridePendingTransition` with the push animations, and the error dialog is unchanged. `launchActivity(Context)` keeps its signature. The main screen calls it to open the hub, and the tests call it together with a direct start of the activity. The generated binding calls `target.onClick(p0)`, so `onClick` has to stay public with the same parameter, and it does. The header comment of the class describes the overlay being cleared on both success and failure. I am extending it to say that taps are ignored while a request is pending and that the pending state is reset together with the overlay, so it stays accurate.

For tests, the most useful case is two `onClick` calls on the adopt button with no response delivered between them. The test should check that the client was asked for the configuration once and that, after one successful response, exactly one selection activity was started. A second case should deliver a failing response, with a null configuration or a non-200 code, and then click again. It should check that a second request is made, which shows the flag is cleared on failure. A third case is a what-to-do click while a request is pending: it should start nothing. After the response, a what-to-do click should open its screen as before.

To sum up the example: today adopt, adopt gives two requests and, on success, two selection screens. With the flag, it gives one request and one selection screen. Adopt followed by a failed response and then lost gives the error dialog and then a new request in lost mode, in both the current and the new code. The only difference a user sees is that the extra taps during loading do nothing.

@@ -1,8 +1,10 @@
 /*
  * A hub screen with three buttons. The adopt and lost buttons fetch the veterinary configuration
  * from the shared client behind a progress overlay, then open the animal selection screen in the
- * matching mode; the what-to-do button opens its screen directly. The response callback removes
- * the overlay before checking the result, so the overlay is cleared on both success and failure.
+ * matching mode; the what-to-do button opens its screen directly. While a configuration request
+ * is pending every button tap is ignored, so quick repeated taps start one request and open one
+ * screen. The response callback removes the overlay and clears the pending state before checking
+ * the result, so both are reset on success and on failure and the user can try again.
  */
 package com.gallelor.sanitap.activity.animals;
 
@@ -33,8 +35,18 @@
     @BindView(R.id.toolbar) Toolbar _toolbar;
     @BindView(R.id.txt_title) TextView _txtTitle;
 
+    // True while a configuration request started by the adopt or lost button is waiting for its
+    // response. Taps are ignored until it is cleared, so only one screen gets opened.
+    private boolean _configurationRequestPending = false;
+
     @OnClick({R.id.btn_animal_adopt, R.id.btn_animal_lost, R.id.btn_animal_what_to_do})
     public void onClick(final View sender) {
+        // The overlay cannot stop taps that were already queued before it was laid out, so a
+        // second tap may still arrive here while a request is pending. It must not start another
+        // request or open another screen.
+        if (_configurationRequestPending)
+            return;
+
         switch (sender.getId()) {
             case R.id.btn_animal_adopt:
             case R.id.btn_animal_lost:
@@ -45,11 +57,17 @@
                                 AnimalSelectionActivity.ActivityMode.AnimalLost :
                                 AnimalSelectionActivity.ActivityMode.AnimalAdopt;
 
+                // Marked pending before the overlay is shown, so every later tap is ignored until
+                // the response arrives.
+                _configurationRequestPending = true;
                 MMProgressDialog.showInActivity(this, R.drawable.dark_dialog_mask);
                 SaniTapClient.getInstance().getVeterinatyConfigurations(new AjaxCallback<VeterinaryConfiguration>() {
                     @Override
                     public void callback(String url, VeterinaryConfiguration configuration, AjaxStatus status) {
                         MMProgressDialog.removeFromActivity(AnimalHubActivity.this);
+                        // Cleared together with the overlay and before the result is checked, so
+                        // a failed request does not leave the hub ignoring taps.
+                        _configurationRequestPending = false;
 
                         // The app navigates only when a configuration object came back and the
                         // status is HTTP 200. A null body or any other code shows the network
